The fragment manager lookup in the zzim manager handles AppCompatActivity and FragmentActivity as two separate cases, although both do exactly the same thing. Simplify it so the rule for supported activities is stated once and readers don't look for a difference, with accepted activities and the error unchanged.

requireFragmentManager picks a branch by activity type. The AppCompatActivity branch and the FragmentActivity branch both return activity.supportFragmentManager, and anything else throws an IllegalArgumentException. In AndroidX, AppCompatActivity is a subclass of FragmentActivity and inherits supportFragmentManager from it, so the first branch can never give a result that the second would not. The duplicate suggests a distinction that does not exist, and the comment above the function repeats it by listing both types as if they were independent.

One type check against FragmentActivity is enough. I could just delete the first branch, but that leaves a two-way when whose only job is to validate an argument. Kotlin's require says that directly: it throws IllegalArgumentException when its condition is false, and its contract smart-casts activity to FragmentActivity for the return that follows. A plain cast would be shorter, but it would throw ClassCastException and lose the message, which changes what a caller sees.

Take an AppCompatActivity as input. Today it matches the first branch and yields its supportFragmentManager; with the single check it passes as a FragmentActivity and yields the same object. A FragmentActivity that is not an AppCompatActivity matches the second branch today and passes the same check afterwards. A bare android.app.Activity reaches else today and throws IllegalArgumentException with "Activity must be AppCompatActivity or FragmentActivity"; require throws the same type with the same text. I keep that wording because it is still accurate and names the class most screens probably extend.

The signature stays as it is, so code that calls the function needs no change. The AppCompatActivity import has to go once the type is no longer referenced in code, and compiling will confirm nothing else needs it. The comment should now explain why one check covers both classes, so that nobody adds the second branch back. A test should pin down all three inputs, including the exception type and message for the bare Activity.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
@@ -242,14 +241,14 @@
             )
         }
 
-        // Any activity that is neither AppCompatActivity nor FragmentActivity gets an
-        // IllegalArgumentException.
-        private fun requireFragmentManager(activity: Activity): FragmentManager =
-            when (activity) {
-                is AppCompatActivity -> activity.supportFragmentManager
-                is FragmentActivity -> activity.supportFragmentManager
-                else -> throw IllegalArgumentException("Activity must be AppCompatActivity or FragmentActivity")
+        // AppCompatActivity extends FragmentActivity and inherits supportFragmentManager from it,
+        // so this one check accepts both. Any other activity gets an IllegalArgumentException.
+        private fun requireFragmentManager(activity: Activity): FragmentManager {
+            require(activity is FragmentActivity) {
+                "Activity must be AppCompatActivity or FragmentActivity"
             }
+            return activity.supportFragmentManager
+        }
 
         companion object {
             // 찜 개수 초과 에러 코드
